The sorted list's limit can only be set when it is constructed. `capacity` is a public field, so callers can assign it later, but nothing adjusts the stored values when they do. If the limit is lowered below the current length, the list stays over the limit. The next `add` evicts just one value, so the list stays over the new limit. The limit should be changeable at runtime. Lowering it should immediately drop the smallest values so that only the largest ones remain, and later adds should bring an oversized list back within the limit.

Today `capacity` is fixed in the constructor and exposed as a plain public field. Everything in `add` assumes the stored length is never more than `capacity`. The eviction step after an insert shows that assumption. `count` still holds the length from before the insert, and if `count >= capacity` the method calls `remove(0)` exactly once. Otherwise it increments `count`. That single removal is enough only when the list was at most full before the insert.

Now suppose a caller lowers the field. Nothing reacts at the moment of assignment, so the list keeps every value. Take `[1,4,8]`, with `capacity` changed from 3 to 2. Adding 9 passes the rejection check, because `count` 3 is at least 2 but 9 is greater than `get(0)` 1. The 9 is appended, giving `[1,4,8,9]`. Then `count >= capacity` triggers one `remove(0)`, which leaves `[4,8,9]` with `count` 3. The list is still one over its limit, and it stays over for as long as nothing shrinks it further.

The feature I want is a way to change the limit at runtime that keeps the invariant. Raising the limit needs nothing beyond storing the new value. Lowering it must evict the smallest values, which always sit at index 0, until the length fits. That matches what the list already does on overflow: it keeps the largest values and discards the smallest.

I will put the eviction in one private helper, `trimToCapacity`. It loops `remove(0)` while `count > capacity`, and it also requires `count > 0` so that a negative field value can never make it call `remove(0)` on an empty list. The overridden `remove(int)` already resets `count` from `super.size()` after each removal, so the loop condition always sees the true stored length. The helper returns how many values it dropped.

A public `setCapacity(int)` sets the field and calls the helper, returning the eviction count so that a caller can tell how much was lost. It is `synchronized` like `add`, `remove` and `clear`, so a resize cannot interleave with an insert. A negative limit has no sensible meaning for this method, so it throws `IllegalArgumentException`. Zero is allowed and empties the list. That is consistent with `add` already rejecting every value when `capacity == 0`.

The field itself stays public and keeps its name. Callers construct the list with a size and call `add`, and code elsewhere may read or even assign `capacity` directly. Turning the field private or renaming it would break that. I also deliberately avoid a `getCapacity` getter. Kotlin code would then see both the field and a synthetic property under the same name, and that overlap is not worth the risk for a method that only returns a field anyone can already read. The field's comment will instead point writers to `setCapacity`.

Next I rework the tail of `add` so it also recovers from a limit lowered by direct assignment. Rather than branching on the pre-insert `count`, I increment `count` unconditionally, which makes it equal the backing length, and then call `trimToCapacity`. In the normal full case this behaves exactly as before. Capacity 3 with `[1,4,8]` plus 5 inserts to `[1,4,5,8]`, `count` becomes 4, and one `remove(0)` leaves `[4,5,8]` with `count` 3. In the non-full case the loop does not run and `count` is one higher, also as before. In the oversized case from above, adding 9 to `[1,4,8]` with capacity 2 gives `[1,4,8,9]` and `count` 4. The loop then removes 1 and 4, leaving `[8,9]`.

The `count == 0` branch, which inserts the first value directly, stays as it is. The only way it could exceed the limit is with a negative field value, and that was already a misuse before this feature. The rejection test `count >= capacity && newItem.compareTo(get(0)) <= 0` also stays. On an oversized list it still rejects anything not above the current minimum. Anything it accepts is followed by a trim that brings the list back down, so a value that is not among the largest `capacity` ones is simply trimmed away again.

`findInsertIndex` needs no change, because it runs before the insert while `count` still matches the stored length. `clear`, `size` and `toString` keep relying on `count`, which the helper keeps exact through `remove(int)`. `clone` copies the field along with the contents, so a clone keeps whatever limit was last set.

Two comments become false and must be updated. The class header says `add` either evicts index 0 or increments `count`. It should now say that `add` increments `count` and then trims back to capacity, and mention that the limit can be changed later. The block comment in `add` describes the one-shot `remove(0)` and the pre-insert meaning of `count`, so it has to describe the increment-then-trim order instead.

Another approach would be to do the trimming lazily inside `size()` or on reads. That would make read methods mutate state and would still leave the backing list oversized between calls, so I prefer eager trimming on resize and on add. I also considered making `capacity` private behind a setter. That is cleaner, but it breaks any code that touches the field, so the method is additive and the field remains.

A test should pin down several cases. For `setCapacity`: shrinking `[1,4,5,8]` to 2 yields `[5,8]` and returns 2; growing a full list keeps its contents and lets later adds increase `count`; zero empties the list and returns the old size; a negative argument throws and leaves both list and limit untouched. For `add`: assigning `capacity = 2` directly on `[1,4,8]` and then adding 9 yields `[8,9]` with `size()` 2; the ordinary case of capacity 3 with `[1,4,8]` plus 5 still yields `[4,5,8]`; equal values still sit side by side after a trim.

@@ -3,7 +3,8 @@
  * value reaches a full list. Unlike MaxSizeSortedList, it has no key index or repeat handling, so
  * equal values sit side by side. add appends directly when the value is not below the last
  * element, otherwise it binary searches with findInsertIndex. It inserts through the public
- * add(int, T), then either evicts index 0 or increments count.
+ * add(int, T), increments count, then evicts from index 0 until the list fits capacity again.
+ * setCapacity changes the limit later and drops the smallest values when it shrinks.
  */
 package com.lorvodex.thread_lib.data_structure;
 
@@ -20,7 +21,9 @@
 public class SimpleMaxSizeSortedList<T extends Comparable<T>> extends ArrayList<T> {
 
     /**
-     * Zero makes add reject every value.
+     * Zero makes add reject every value. Prefer setCapacity over assigning this field, so that a
+     * smaller limit also evicts the values that no longer fit; a direct assignment is only
+     * enforced on the next accepted add.
      */
     public int capacity = 0;
     /**
@@ -33,6 +36,35 @@
     // 构造器
     public SimpleMaxSizeSortedList(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Changes the limit at runtime. Raising it keeps every stored value; lowering it drops the
+     * smallest values until at most newCapacity remain, so the list still holds the largest ones.
+     * Example: [1,4,5,8] set to 2 becomes [5,8]. Zero empties the list.
+     *
+     * @return the number of values evicted
+     */
+    public synchronized int setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+        }
+        capacity = newCapacity;
+        return trimToCapacity();
+    }
+
+    /**
+     * Removes values from index 0, the smallest, until the stored length is at most capacity.
+     * remove(int) resets count from the backing size after each step, so the loop always sees
+     * the real length. The count > 0 check keeps a negative capacity from emptying past zero.
+     */
+    private int trimToCapacity() {
+        int evicted = 0;
+        while (count > capacity && count > 0) {
+            remove(0);
+            evicted++;
+        }
+        return evicted;
     }
 
     @NonNull
@@ -108,15 +140,13 @@
                         add(insertIndex, newItem);
                     }
 
-                    // count still holds the length before the insert. At capacity, the insert made
-                    // the list one too long, so remove(0) drops the minimum and resets count from
-                    // the backing size; otherwise count grows by one. Example: capacity 3, [1,4,8]
-                    // plus 5 gives [1,4,5,8], then 1 is removed and count becomes 3.
-                    if (count >= capacity) {
-                        remove(0);
-                    } else {
-                        count++;
-                    }
+                    // count still holds the length before the insert, so it grows by one to match
+                    // the backing size. trimToCapacity then drops minimums until the list fits,
+                    // which also repairs a list left oversized by assigning capacity directly.
+                    // Example: capacity 3, [1,4,8] plus 5 gives [1,4,5,8], count 4, then 1 is
+                    // removed and count becomes 3.
+                    count++;
+                    trimToCapacity();
                 }
             } catch (Throwable tr) {
                 // The failure is printed and add returns false.
